The recent widget prints only the hour and minute next to each article. An article from last night at 23:50 therefore looks as if it belongs to today, and this morning nobody can tell old news from new at a glance. Articles published on the day the list was loaded should keep their HH:mm time. Articles from any other day should show their day and month as dd-MM in place of the time. All rows of one loaded list should be judged against the same day. Articles without a publish date keep an empty timestamp.

Each row gets its timestamp in getViewAt from one SimpleDateFormat with the pattern HH:mm, applied to whatever getPublishedAt returns, or an empty string when that is null. The pattern drops the calendar day completely. Nothing else in those lines tells the reader which day a time belongs to: the title goes into one text view, the hour and minute into another, and the next thing handled is the URL.

Take a list loaded on 12 May at 08:00. An article published on 11 May at 23:50 reads "23:50", a time that has not even come yet that day, and one published on 11 May at 07:15 reads exactly like one published on 12 May at 07:15. The second case is the worse one, because the row looks entirely plausible. With the new rule the two articles from 11 May both read "11-05", while the one from 12 May at 07:15 still reads "07:15".

I considered showing date and time together for older articles, such as "11-05 23:50". That keeps more information, but it is more than twice as long as what the timestamp view holds today, and I would have to check the row layouts for room. The dd-MM form has five characters, just like HH:mm, so it should probably fit wherever the time fits. The hyphen against the colon keeps the two forms apart. The price is that the exact time of an older article is no longer in the list, which seems fair: once an article is from another day, the day is what matters.

A word such as "yesterday" would read more pleasantly, but it needs a translatable string resource and still leaves the articles from two days ago to be solved. A purely numeric date needs neither.

The next question is which day counts as today. Asking the clock inside getViewAt is the obvious choice, but rows are requested one at a time, so a list scrolled around midnight could judge neighbouring rows against different days. The list itself is replaced as a whole in onDataSetChanged, so I record the moment there, in a loadedAt field next to contentList, and judge every row against it. The weak side is that a list loaded before midnight and not refreshed afterwards keeps showing times for the previous day's articles. That is no worse than the present behaviour, and it corrects itself the next time the data set changes.

I keep loadedAt as a Date and not as a preformatted day string. Both moments are then formatted together when the row is built, in the same time zone, so a device that changes zone between loading and drawing does not compare days worked out by two different rules. The field starts at the construction moment. Since contentList starts empty, no article is ever judged against that first value; it only avoids a null.

For the comparison I format both moments as yyyyMMdd and compare the strings. Calendar arithmetic would also do, but the present code does nothing with the publish value except test it for null and hand it to format, and I would like to stay within that. For the same reason the helper takes the NUArticleModel and not a date parameter, so nothing new is assumed about the return type of getPublishedAt. Including the year matters: without it an article from the same date a year earlier would pass for today and show a bare time. The formatters stay local to the call, as the present one is, because SimpleDateFormat is not safe to share between threads and I do not want to rely on how the framework schedules these calls.

Some edges follow from the rule. An article dated after the loading day, perhaps because the device clock runs behind, also shows its date, since the test is for the same day and not for an earlier one. An article from a previous year shows dd-MM without a year; for a list of recent news I accept that, and "31-12" on 2 January is clear enough. A null publish date still gives an empty string, tested before any formatting.

Besides the timestamp, the description at the top of the class has to change, because it promises the HH:mm time for every row. The constructor keeps its signature, so NUWidgetRecentService, which creates the factory with the application context and the intent, needs nothing.

A test should load a list and pin down four rows: one from the loading day giving HH:mm, one from 23:59 the day before giving dd-MM, one from the same date a year earlier also giving dd-MM, and one without a date giving an empty text. It should build its dates relative to the current moment, since loadedAt comes straight from the clock, and be wary of running across midnight.

@@ -2,8 +2,9 @@
  * Supplies the rows of one recent widget's list. The widget id comes from the binding intent.
  * onDataSetChanged, which the framework runs after ImplHC calls notifyAppWidgetViewDataChanged,
  * takes that widget's list from NUWidgetData, and getCount and getViewAt read from it. Each row
- * uses the read or unread layout, shows the title and the HH:mm publish time, and carries a
- * fill-in intent that opens the article.
+ * uses the read or unread layout, shows the title and the publish moment, and carries a
+ * fill-in intent that opens the article. The publish moment is the HH:mm time for articles from
+ * the day the list was loaded, and the dd-MM date for articles from any other day.
  */
 package nl.bririlio.android.nu.appwidget.recent;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.appwidget.NUWidgetData;
@@ -35,6 +37,12 @@
      * factory's last onDataSetChanged.
      */
     private ArrayList<NUArticleModel> contentList = new ArrayList<NUArticleModel>();
+
+    /**
+     * When contentList was last set. All rows are judged against this one moment, so a list that
+     * is drawn around midnight does not mix two ideas of "today".
+     */
+    private Date loadedAt = new Date();
     private Context context = null;
     private int localWidgetId = -1;
 
@@ -91,17 +99,8 @@
 
             row.setTextViewText(R.id.widget_recent_item_text, currentModel.getTitle());
 
-            // Set chosen format
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            // Format date
-            String dateString = "";
-            if(currentModel.getPublishedAt() != null) {
-                dateString = sdf.format(currentModel.getPublishedAt());
-            }
-
-            // Set date
-            row.setTextViewText(R.id.widget_recent_item_timestamp, dateString);
+            // Set time or date
+            row.setTextViewText(R.id.widget_recent_item_timestamp, formatPublishedAt(currentModel));
 
             String url = currentModel.getUrl();
             // Rows without a URL get no fill-in intent, so tapping them launches nothing.
@@ -121,6 +120,34 @@
         }
 
         return(row);
+    }
+
+    /**
+     * Text for the timestamp of a row: the time for an article from the day the list was loaded,
+     * day and month for any other day, and nothing for an article without a publish date.
+     */
+    private String formatPublishedAt(NUArticleModel model) {
+
+        if(model.getPublishedAt() == null) {
+            return("");
+        }
+
+        // Both patterns give five characters, so a date takes about the same room as a time.
+        String pattern = isFromLoadingDay(model) ? "HH:mm" : "dd-MM";
+
+        return(new SimpleDateFormat(pattern).format(model.getPublishedAt()));
+    }
+
+    /**
+     * Whether the article was published on the calendar day of loadedAt, in the time zone of the
+     * device. The model must have a publish date.
+     */
+    private boolean isFromLoadingDay(NUArticleModel model) {
+
+        // The year is included, so the same date in another year does not count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+        return(dayFormat.format(loadedAt).equals(dayFormat.format(model.getPublishedAt())));
     }
 
     @Override
@@ -151,6 +178,7 @@
     public void onDataSetChanged() {
         // Get list
         contentList = NUWidgetData.getDataForId(localWidgetId);
+        loadedAt = new Date();
 
         // Logging happens only when the app_debug integer resource is 1.
         if(context.getResources().getInteger(R.integer.app_debug) == 1) {
